The test host leaves game control threads running, and one broken test can break every test after it.

Today the control thread of a host is only asked to stop when the next host is built. Closing a host does not stop it, so the last test's thread runs until the JVM exits. If building the activity fails, the remembered host has no activity. Every later host then fails in its constructor with a NullPointerException that has nothing to do with its own test. A missing thread does the same.

Closing a host should stop its thread. A failed host must not break later tests.

The host keeps a single static reference, `last`, to the most recently built host. It uses that reference to stop the control thread of an earlier test's activity. The constructor does three things in order. It reads `viewThread` from `last.activity` through `field` and calls `requestStop` on it unconditionally. It assigns `last = this`. Only after that does it build, create and start the activity.

`close()` only drives the controller through pause, stop and destroy. It never touches the control thread. So a closed host's thread keeps running until some other host is constructed. After the last test of a run, nothing ever asks it to stop.

The worse problem is the order in the constructor. `last = this` is set before `controller` and `activity` get values. If `Robolectric.buildActivity(...).create()` throws, the half-built host stays in `last` with `activity` null. That can happen through an exception in the activity's onCreate, a missing resource, or a bad layout.

The next test then calls `field(null, "viewThread")`. `field` begins with `o.getClass()`, so it throws a NullPointerException. From then on every later `new Host(...)` in the same JVM fails the same way, because `last` never changes. One genuine failure turns into a wall of unrelated NPEs, and the real cause is hard to find.

A related crash comes from the unconditional `requestStop()`. If the earlier activity never got as far as creating its control thread, `viewThread` is null, and the call throws in the next test as well.

Here is what happens today when test A fails in create(). `last` holds A with `activity == null`. Test B's constructor throws a NullPointerException before it builds anything, and so does test C's.

With my change, A's activity instance is taken from the controller returned by `buildActivity` before `create()` runs, and only then is `last` set. B finds `last` pointing at a host whose activity exists. It clears `last` first, then reads `viewThread`, sees null or a thread, and only calls `requestStop` when there is a thread. B then builds its own activity normally.

For a test that closes its host, today `close()` leaves the thread running and `last` still points at it. With the change, `close()` stops the thread and forgets the host, so the next constructor finds `last` null.

To fix the ordering, I split `Robolectric.buildActivity(SCMainActivity.class).create()` into two steps. First I keep the controller from `buildActivity` in a local variable and take `activity` from its `get()`. Robolectric constructs the activity instance when the controller is built, so `get()` already returns it before `create()`. Then I set `last = this` and only then call `create()` to assign `controller`. Both fields stay final and are still assigned exactly once.

The rest of the construction stays in its old order: `setDemoVersion(false)` after create, then start, postCreate, resume and visible. The two constructors and the public fields `controller` and `activity` keep their meaning, so the callers that use `host.controller.pause()` or `host.activity` are unaffected.

Next, I pull the stopping into one private method, `stopThread()`, used by both the constructor and `close()`. It reads `viewThread` through `field` as before and calls `requestStop` only when the thread exists. `field` still throws its AssertionError when the activity has no such field at all. That is a real setup error, and I want it loud.

In the constructor I copy `last` into a local and set `last` to null before stopping it. If stopping the earlier thread throws, only the current construction fails, not every one after it. Setting `last = this` before stopping would not give that. Neither would wrapping the whole thing in a try that swallows errors, which would hide real problems.

For `close()` I keep the lifecycle calls first and stop the thread in a `finally` block. That way the thread is asked to stop even if pause, stop or destroy throws. I also clear `last` only when it still points at this host, so closing an older host never forgets a newer one.

Calling `requestStop` on a thread whose activity was already paused and destroyed is nothing new. Today the next constructor already does exactly that after a test such as the one that builds a host and closes it. So doing it inside `close()` should be just as harmless.

I considered tracking every host in a list instead of a single `last`. Each constructor already stops its predecessor, and `close()` now stops its own thread. So at most one host can still have a running thread at any time, and a single reference stays enough.

I also considered waiting for the thread to actually end, by joining it, after asking it to stop. But the only thing the test code has ever called on `MainControlThread` is `requestStop`. Waiting on the main looper while that thread might itself be waiting for the looper risks a stall. So I leave stopping as a request, exactly as the constructor does today.

Tests that should pin this down are simple. One test builds a host whose activity fails in create, or fakes that by leaving `viewThread` null, and a following `new Host()` must still succeed. Another builds a host, closes it, and checks that `viewThread` has been asked to stop before any other host exists.

@@ -20,16 +20,24 @@
 		this(false);
 	}
 
+	/** The host whose control thread may still run, set as soon as its activity exists */
 	private static Host last;
 
 	public Host(boolean fullVersion) {
-		// the control thread of an earlier test's activity is stopped
-		if (last != null) Host.<com.weldetec.gameframework.MainControlThread>field(last.activity, "viewThread").requestStop();
-		last = this;
+		// the control thread of an earlier test's activity is stopped, also when that test failed before close;
+		// it is forgotten first, so that trouble with it cannot reach every later test
+		if (last != null) {
+			Host earlier = last;
+			last = null;
+			earlier.stopThread();
+		}
 		// the host's media stand-in plays any resource as a short track
 		ShadowMediaPlayer.setMediaInfoProvider(DataSource -> new ShadowMediaPlayer.MediaInfo(4000, 0));
-		controller = Robolectric.buildActivity(SCMainActivity.class).create();
-		activity = controller.get();
+		ActivityController<SCMainActivity> built = Robolectric.buildActivity(SCMainActivity.class);
+		activity = built.get();
+		// the activity is known before it is created, so a later host can stop its thread even if creating fails
+		last = this;
+		controller = built.create();
 		if (fullVersion) activity.setDemoVersion(false);
 		controller.start().postCreate(null).resume().visible();
 	}
@@ -177,7 +185,19 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Asks the activity's control thread to stop, if the activity has started one yet */
+	private void stopThread() {
+		com.weldetec.gameframework.MainControlThread thread = field(activity, "viewThread");
+		if (thread != null) thread.requestStop();
+	}
+
+	/** Ends the activity and stops its control thread, so that it does not run on into later tests */
 	public void close() {
-		controller.pause().stop().destroy();
+		try {
+			controller.pause().stop().destroy();
+		} finally {
+			stopThread();
+			if (last == this) last = null;
+		}
 	}
 }
